ViewSeeBar can only run from zero upwards in jumps of one. A setting that starts below or above zero, or that makes sense only in fives or tens, has to be squeezed into that scale by each caller and unpacked again in its listener. Let a caller give the slider its own range with `setRange(min, max, step)`, read the position back with `getValue()`, and have `setMax`, `setValue` and the change listener all speak in values of that range. Sliders that never ask for a range must behave exactly as they do today.

The slider hands raw SeekBar numbers straight through. `setMax` passes its argument to `seekBar.setMax`, `setValue` passes its argument to `seekBar.setProgress`, and the listener receives `i`, the bar's own progress, after it has been held between 0 and the bar's maximum. The scale that callers work in is therefore the bar's scale: it starts at 0 and moves by 1.

That suits a percentage, but not much else. Callers already bend their settings to fit: one sets the bar to an animation setting times 10, and several turn a radius or a width into hundredths of some total before they call `setValue`. Each such conversion presumably has its inverse in a change handler, and the two have to be kept in agreement by hand. The slider is the better owner of that mapping, because it sees both directions.

I want the SeekBar to become a plain counter of steps, with the view translating between steps and values. Two numbers are enough for that: where the range starts and how far one step goes. A value is the start plus the progress times the step. With a start of 0 and a step of 1 this returns the progress unchanged, which is what makes the default safe for every existing caller.

The platform has `setMin` on the bar, and it would cover half of the need. It arrives only in API 26, though, and a launcher probably supports older devices; the minimum SDK level would have to be checked before relying on it. It also does nothing about step size, so a conversion would still be necessary. Doing both with one offset and one multiplier is simpler than mixing two mechanisms.

I considered storing the top of the range as a third field and decide against it. `seekBar` is a public field, so other code may call `setMax` on it directly, and a remembered top would then be stale and clip values that get through today. The bar's own maximum remains the only record of how many steps there are. The price is that a span the step does not divide ends on the last whole step: a range of 0 to 100 in steps of 30 has three steps and tops out at 90. That is easy to explain, and it keeps every jump the same size, so I state it in the method's comment.

Range and step are set in a single call, because separate setters would depend on their order. If the step changed alone, the number of steps would have to be recomputed from a top that may already have been rounded down. `setMax` can remain a shorthand that moves the top and passes the present start and step along.

Changing the range also changes what a progress number means, so the current value has to be read before the fields change and put back afterwards. Take a slider at 10 on the default scale that is given -50 to 50 in steps of 5. If the progress simply stayed at 10, the slider would suddenly mean 0. Carrying the value over puts it at progress 12, which is 10 again. A value that the new range does not contain goes to the nearest one it has.

Here is the same pair of calls before and after. At present `setValue(-20)` can only leave the bar at 0, and a drag to progress 13 reports 13. With -50 to 50 in steps of 5 the bar has 20 steps, `setValue(-20)` is 30 above the start and lands on step 6, and `getValue()` returns -20. A drag to step 13 reports 15. `setValue(12)` lies between two steps and settles on 10, while `setValue(13)` settles on 15.

For a slider that never sets a range, `setMax(480)` gives 480 steps of 1 and `setValue(200)` gives progress 200, exactly as now. A negative maximum becomes 0, which is what the platform bar makes of it anyway. A value above the maximum stops at the maximum and a negative one at 0, as the bar already arranges. The additional `setProgress` inside the range change asks for the progress that the bar already holds in this case, so it moves nothing.

The listener contract needs care. Both the maximum and the progress may be touched while a range is being applied, and the bar can call back for either. Those callbacks carry a false `fromUser` flag, so the early return at the top of `onProgressChanged` still drops them and applying a range stays silent. The clamp in that method works on steps and can remain as it is; only the number passed to `onValueChanged` has to be translated.

Odd arguments should follow the forgiving style of the existing clamps and not throw. A step below 1 counts as 1, which also rules out a division by zero, and a maximum below the minimum collapses the range to its start. The subtraction of the start is done in `long`, because a very low value minus a positive start could otherwise wrap around and throw the slider to the wrong end.

A test should pin down the default first: the same progress and the same reported numbers for `setMax` and `setValue` with no range set. After that it should check the -50 to 50 case in both directions, the rounding of 12 and 13, the top of 90 for steps of 30, the carried value of 10, and that neither `setRange` nor `setValue` reaches the listener. The comment that describes the setters as acting directly on the children stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * A labeled slider: a vertical layout with a white caption over a styled SeekBar that runs 0 to
  * 100 by default. initView builds both children and attaches seekBarListener, which passes only
- * user-made changes to the listener set through setValueResult. setMax, setText and setValue act
- * on the children directly, so values set from code never reach that listener.
+ * user-made changes to the listener set through setValueResult, so values set from code never
+ * reach that listener.
+ *
+ * The SeekBar only counts steps from 0. setRange decides which value each step stands for, and
+ * setMax, setValue, getValue and the listener all speak in those values. Without a call to
+ * setRange a step is worth 1 and starts at 0, so value and progress are the same number.
  */
 package com.welnotix.launcher.custom;
 
@@ -27,6 +31,14 @@
     public OnValueChangeListener listener;
     public SeekBar seekBar;
     public TextM label;
+    /**
+     * The value that progress 0 stands for.
+     */
+    private int minValue = 0;
+    /**
+     * How far the value moves with each step of progress. Never below 1.
+     */
+    private int stepSize = 1;
 
     public ViewSeeBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,7 @@
         addView(label, params);
 
         seekBar = new SeekBar(getContext());
+        // 100 steps of 1 starting at 0, until setMax or setRange says otherwise.
         seekBar.setMax(100);
         seekBar.setSplitTrack(false);
         seekBar.setThumb(getResources().getDrawable(R.drawable.custom_thumb));
@@ -69,21 +82,54 @@
         initView(attrs);
     }
 
+    /**
+     * Makes the slider run from min to max in jumps of step. When step does not divide the span,
+     * the slider ends on the last whole step below max. A step under 1 counts as 1, and a max
+     * under min counts as min. The current value is kept, or moved to the nearest one available.
+     */
+    public void setRange(int min, int max, int step) {
+        // Read before the fields change, because the same progress means another value after.
+        int value = getValue();
+        minValue = min;
+        stepSize = Math.max(1, step);
+        long span = Math.max(0L, (long) max - min);
+        seekBar.setMax((int) Math.min(Integer.MAX_VALUE, span / stepSize));
+        setValue(value);
+    }
+    /**
+     * Moves the top of the range. Its start and step stay as they are.
+     */
     public void setMax(int max) {
-        seekBar.setMax(max);
+        setRange(minValue, max, stepSize);
     }
     public void setText(int id) {
         label.setText(id);
     }
+    /**
+     * Moves the slider to the step nearest to value, or to the end that value lies beyond.
+     */
     public void setValue(int value) {
-        seekBar.setProgress(value);
+        seekBar.setProgress(toProgress(value));
+    }
+    public int getValue() {
+        return toValue(seekBar.getProgress());
+    }
+
+    private int toValue(int progress) {
+        return minValue + progress * stepSize;
+    }
+    private int toProgress(int value) {
+        long offset = (long) value - minValue;
+        if (offset <= 0) return 0;
+        // Half a step is added so that the division rounds to the nearest step.
+        return (int) Math.min(seekBar.getMax(), (offset + stepSize / 2) / stepSize);
     }
 
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Progress set from code, including through setValue, reports fromUser as false and
-            // stops here.
+            // Progress set from code, including through setValue, setMax and setRange, reports
+            // fromUser as false and stops here.
             if(!b) return;
             if (i < 0) {
                 i = 0;
@@ -93,7 +139,8 @@
             if(listener!=null) {
                 // The callback receives this ViewSeeBar rather than the inner SeekBar, so one
                 // listener can tell several sliders apart.
-                listener.onValueChanged(ViewSeeBar.this, i);
+                // i counts steps, so it is turned into a value of the range first.
+                listener.onValueChanged(ViewSeeBar.this, toValue(i));
             }
         }
         @Override
@@ -105,6 +152,10 @@
         this.listener = listener;
     }
     public interface OnValueChangeListener{
+        /**
+         * Called when the user moves the slider. The value lies within the range of the slider,
+         * on one of its steps, and can be handed back to setValue as it is.
+         */
         void onValueChanged(View view, int value);
     }
 }
